The nearby search around the skater does not work the way the tracker's own fields promise. Every search is centred on the very first fix of the session, even after the skater has moved kilometres away, and the position uploaded to radar never changes either. The paging fields and the accumulated result list exist but are never filled, so a nearby list built from them stays empty and only the first page of results can ever be seen. Searches should follow the latest known position, and callers should be able to load further pages that add up in the shared list.

Today the radar side of the tracker has two fixed points in time. OnUploadInfoCallback sets info.pt to firstFixPoint, which is written once from the first non-null fix and never again. requestNearbyInfo builds nearbySearchOption only when the field is still null, centred on firstFixPoint with pageNum(0) and radius(2000), and from then on reuses that same object. The comment above it even says so: later calls reuse it even if the position has changed. For a skating session the whole point of the search is the people near where the skater is now, so a centre frozen at the start grows more wrong with every kilometre.

The second gap is paging. nearbyInfoList is declared as the list of returned nearby info, pageIndex as the page currently loaded and pageSize as the page capacity, yet nothing in the class touches any of them. onGetNearbyInfoList only replaces nearbyInfos on success. Elsewhere in the program an adapter loops over nearbyInfoList.size(), which is therefore always zero, and there is no way to ask for a page other than page 0.

For the position I want one notion of "where the skater is now". The listener appends to trackPoints as fixes arrive, so the newest element of trackPoints is the best answer once tracking has started; before startTracking, trackPoints is null, and before any fix firstFixPoint is null too. A small public accessor, getCurrentPoint, returns the last track point when the list exists and is non-empty, and otherwise falls back to firstFixPoint, which may still be null. I copy trackPoints into a local and read its size once, because the listener thread may append while the radar thread reads; appending only grows the list, so size - 1 stays valid.

The upload then sends getCurrentPoint instead of firstFixPoint. Before the first fix both give null, exactly as today; after that the uploaded point moves with the skater. The shape of the uploaded info and its comment text stay the same.

For the search I drop the cached nearbySearchOption field altogether. Keeping it and comparing centres would need a distance threshold and a rule for when to rebuild, and the option is a cheap builder, so each request simply builds a fresh RadarNearbySearchOption from a centre, a page number and the same radius, now held in a NEARBY_RADIUS constant of 2000. A single private sendNearbyRequest does the building and the nearbyInfoRequest call, so refresh and next page cannot drift apart in radius or centre handling.

requestNearbyInfo keeps its name and meaning as a refresh: it centres on the current point and asks for page 0. When getCurrentPoint is null it now sends nothing, where the old code sent a request centred on null and would only get a failure callback. A new loadMoreNearbyInfo asks for the next page, and hasMoreNearbyInfo tells a caller whether there is one. The next page has to use the centre of the refresh that produced the list, not the current point, otherwise page 2 would belong to a different result set than page 1. So the centre of a successful refresh is kept in nearbySearchCenter, while the centre of the request in flight sits in requestedCenter until its callback reports success.

Deciding whether more exists could rest on result.pageNum, which the callback already logs, but the log only prints it and I would rather not lean on what that number counts. totalNum is plainly the total number of results, so hasMoreNearbyInfo compares nearbyInfoList.size() with the stored nearbyTotalNum, and requires that a refresh has succeeded. pageIndex keeps its default of 1 and comes to mean the number of pages loaded: a successful refresh sets it to 1, a successful non-empty further page adds one. Because pageNum counts from 0, pageIndex is exactly the number of the next page to ask for.

The callback gives no way to tell which request it answers, so mixing a refresh and a page in flight at once would corrupt the list. I therefore allow one nearby request at a time: nearbyRequestPending is set before the call and cleared first thing in onGetNearbyInfoList, and nearbyAppending remembers whether the pending request was a further page. While a request is pending, both requestNearbyInfo and loadMoreNearbyInfo do nothing, and loadMoreNearbyInfo returns false. If the SDK never answered, the flag would block every later search, so stopRadarSearch and startRadarUpload both clear it; startRadarUpload also covers the case where a call threw because the radar manager was null. loadMoreNearbyInfo also returns false when radarSearchManager is null, since paging is a user action that can come after stopRadarSearch; requestNearbyInfo keeps its old expectation, documented in its comment, that the manager is set.

Automatic refresh needs one more thought. Every upload, every 10 * 1000 ms, calls requestNearbyInfo. If that always reset to page 1, a user who had just loaded page 2 would lose it within seconds. So the upload callback only refreshes while at most one page is loaded, pageIndex <= 1; once more pages are loaded, a refresh waits for an explicit requestNearbyInfo call. The upload itself still happens every time.

On success the callback still replaces nearbyInfos with result.infoList, as the adapter reads that field, and still hands result.infoList to nearbyCallback whenever result is non-null, so a listener receives each page as it arrives, exactly as now. In addition, a refresh clears nearbyInfoList, adopts requestedCenter and sets pageIndex to 1; then a non-empty page is appended and nearbyTotalNum takes result.totalNum. An empty page sets nearbyTotalNum to the current list size so paging stops even if totalNum claimed more, which keeps loadMoreNearbyInfo from asking for the same empty page forever. A failed request leaves the list, pageIndex and totals alone apart from clearing the pending flag, so the same page can simply be asked for again.

Take a session where the first fix is A and the skater is now at B, with 23 users near B. Today every upload sends A, every search asks page 0 around A, nearbyInfoList stays empty and pageIndex stays 1. With the new code the upload sends B and the refresh asks page 0 around B. Say it returns 10 entries with totalNum 23: nearbyInfoList holds 10, pageIndex is 1 and hasMoreNearbyInfo is true. loadMoreNearbyInfo asks pageNum(1) around B; 10 more make 20 and pageIndex 2. pageNum(2) returns 3, the list reaches 23, pageIndex 3, and hasMoreNearbyInfo turns false. Meanwhile the automatic upload stops refreshing until requestNearbyInfo is called again.

Before any fix, both paths give null: the upload sends a null point as today, and the refresh now sends nothing rather than a request without a centre. The pending flag, the saved centre and the empty-page rule are the parts that most need care.

A test should pin down that getCurrentPoint prefers the last track point over firstFixPoint and is null with neither, that a refresh replaces nearbyInfoList while a further page appends to it with the refresh's centre and pageNum equal to pageIndex, that a second request during a pending one is ignored, that an empty page ends paging, that a failed page leaves the list and pageIndex untouched, and that the upload callback skips its refresh once pageIndex is above 1.

@@ -107,17 +107,46 @@
 	 */
 	private RadarSearchManager radarSearchManager;
 	/**
-	 * 周边检索条件
-	 */
-	private RadarNearbySearchOption nearbySearchOption;
-
-	/**
-	 * 周边信息返回集合
+	 * 周边检索半径(米)
+	 */
+	private static final int NEARBY_RADIUS = 2000;
+
+	/**
+	 * Total number of nearby results reported by the last successful search, 0 before any.
+	 */
+	public int nearbyTotalNum = 0;
+
+	/**
+	 * True while a nearby search waits for its callback. Further requests are skipped until it
+	 * returns, so a refresh and a further page never mix in nearbyInfoList.
+	 */
+	private boolean nearbyRequestPending = false;
+
+	/**
+	 * True when the pending request asks for a further page whose results are appended.
+	 */
+	private boolean nearbyAppending = false;
+
+	/**
+	 * Centre of the request in flight. It becomes nearbySearchCenter when a refresh succeeds.
+	 */
+	private LatLng requestedCenter;
+
+	/**
+	 * Centre of the refresh that filled nearbyInfoList. Further pages use the same centre so all
+	 * pages belong to one result set.
+	 */
+	private LatLng nearbySearchCenter;
+
+	/**
+	 * 周边信息返回集合. A successful refresh replaces its contents with the first page, and each
+	 * successful further page is appended.
 	 */
 	public List<RadarNearbyInfo> nearbyInfoList = new ArrayList<RadarNearbyInfo>();
 
 	/**
-	 * 当前加载第几页
+	 * 当前加载第几页. Number of pages loaded into nearbyInfoList, 1 after a refresh. Since pageNum
+	 * counts from 0, it is also the number of the next page to request.
 	 */
 	public int pageIndex = 1;
 	/**
@@ -164,13 +193,17 @@
 	 */
 	@Override
 	public RadarUploadInfo OnUploadInfoCallback() {
-		// Each automatic upload also starts a nearby search, so results refresh at the upload
-		// interval.
-		requestNearbyInfo();
+		// Each automatic upload also refreshes the nearby search, so results follow the upload
+		// interval. Once further pages have been loaded the refresh waits for an explicit
+		// requestNearbyInfo call, so those pages are not thrown away.
+		if (pageIndex <= 1) {
+			requestNearbyInfo();
+		}
 		RadarUploadInfo info = new RadarUploadInfo();
 
 		info.comments = "轮滑--小明";
-		info.pt = firstFixPoint;
+		// The latest known position, so others see where the skater is now.
+		info.pt = getCurrentPoint();
 		return info;
 	}
 
@@ -259,6 +292,9 @@
 	public void startRadarUpload() {
 		radarSearchManager = RadarSearchManager.getInstance();
 		radarSearchManager.addNearbyInfoListener(this);
+		// A request left pending by an earlier radar session never gets its callback now.
+		nearbyRequestPending = false;
+		nearbyAppending = false;
 		radarSearchManager.setUserID("");
 
 		// Uploads every 10 * 1000 ms, calling OnUploadInfoCallback on this tracker for the data
@@ -270,16 +306,70 @@
 	 * 发起周边检索
 	 */
 	public void requestNearbyInfo() {
-		// Built once, centred on firstFixPoint at that moment, with radius 2000 and page 0. Later
-		// calls reuse it even if the position has changed.
-		if (nearbySearchOption == null) {
-			nearbySearchOption = new RadarNearbySearchOption().centerPt(
-					firstFixPoint).pageNum(0).radius(2000);
-		}
+		// Every refresh is built anew around the latest position and starts again from the first
+		// page. Nothing is sent before the first fix or while an earlier search still waits for
+		// its callback.
+		LatLng center = getCurrentPoint();
+		if (center == null || nearbyRequestPending) {
+			return;
+		}
+
+		sendNearbyRequest(center, 0, false);
+	}
+
+	/**
+	 * 加载下一页周边信息
+	 *
+	 * @return false when every result is already loaded, radar is not running or a search still
+	 *         waits for its callback
+	 */
+	public boolean loadMoreNearbyInfo() {
+		if (radarSearchManager == null || nearbyRequestPending
+				|| !hasMoreNearbyInfo()) {
+			return false;
+		}
+
+		// pageIndex pages are loaded and pageNum counts from 0, so pageIndex names the next page.
+		// The centre stays that of the refresh so all pages belong to one result set.
+		sendNearbyRequest(nearbySearchCenter, pageIndex, true);
+		return true;
+	}
+
+	/**
+	 * 是否还有未加载的周边信息
+	 */
+	public boolean hasMoreNearbyInfo() {
+		return nearbySearchCenter != null
+				&& nearbyInfoList.size() < nearbyTotalNum;
+	}
+
+	/**
+	 * Returns the newest track point once tracking has recorded one, otherwise firstFixPoint,
+	 * which is still null before the first fix.
+	 */
+	public LatLng getCurrentPoint() {
+		List<LatLng> points = trackPoints;
+		if (points != null) {
+			int size = points.size();
+			if (size > 0) {
+				return points.get(size - 1);
+			}
+		}
+
+		return firstFixPoint;
+	}
+
+	private void sendNearbyRequest(LatLng center, int pageNum, boolean append) {
+		RadarNearbySearchOption option = new RadarNearbySearchOption()
+				.centerPt(center).pageNum(pageNum).radius(NEARBY_RADIUS);
+
+		nearbyRequestPending = true;
+		nearbyAppending = append;
+		requestedCenter = center;
 
 		// radarSearchManager must already be set by startRadarUpload. stopRadarSearch sets it back
 		// to null.
-		radarSearchManager.nearbyInfoRequest(nearbySearchOption);
+		radarSearchManager.nearbyInfoRequest(option);
 	}
 
 	public void stopRadarSearch() {
@@ -290,6 +380,8 @@
 		radarSearchManager.destroy();
 
 		radarSearchManager = null;
+		nearbyRequestPending = false;
+		nearbyAppending = false;
 	}
 
 	public void release() {
@@ -323,6 +415,10 @@
 	@Override
 	public void onGetNearbyInfoList(RadarNearbyResult result,
 			RadarSearchError error) {
+		boolean append = nearbyAppending;
+		nearbyRequestPending = false;
+		nearbyAppending = false;
+
 		if (null != result) {
 			Logger.log("MapManager", "pageNum=" + result.pageNum + "  totalNum= "
 					+ result.totalNum + "  error=" + error.toString());
@@ -339,6 +435,23 @@
 
 			// The stored list is replaced only on success.
 			nearbyInfos = result.infoList;
+
+			// A refresh restarts the accumulated list at its first page. A further page is
+			// appended, and an empty one ends paging even if totalNum promised more.
+			if (!append) {
+				nearbyInfoList.clear();
+				nearbySearchCenter = requestedCenter;
+				pageIndex = 1;
+			}
+			if (nearbyInfos != null && !nearbyInfos.isEmpty()) {
+				nearbyInfoList.addAll(nearbyInfos);
+				if (append) {
+					pageIndex++;
+				}
+				nearbyTotalNum = result.totalNum;
+			} else {
+				nearbyTotalNum = nearbyInfoList.size();
+			}
 			Logger.log("MapManager", "查询周边成功 resultList="
 					+ (nearbyInfos.size()));
 		} else {
